Tapping like on a review in the product review wall redraws the whole cell, although only the like view needs to change. The same happens to every loaded review when the signed-in user's reactions arrive with a user record, even if nothing visible differs. That is wasted work and can make the list flicker.

A change that affects only likes should refresh the like view of that row and leave everything else in the cell alone, with none of the other row binding run again. Reviews whose hidden or blocked state really changes must still be redrawn completely.

The adapter has one way to refresh a row. Both updateLike and setUserReactions call notifyItemChanged(i) with no further information, and that sends the row through onBindViewHolder into bindReviewCellItem, which fills every part of the cell. The like section is only the last step of that method, so a new heart state and a new number cost as much as showing the review for the first time.

The cost goes beyond extra setter calls. A full bind goes through the reply list, the recommendation view and the like view, and probably requests the review photos again. RecyclerView's default item animator also treats a change without a payload as a reason to cross-fade between two holders, so a tap on like can make the whole cell blink.

setUserReactions is the heavier case. Its isDataChanged flag does not record a change; it records that a setter ran. When the response carries a user, setBlocked runs for every review with a non-null id, so each of those rows is notified even if the blocked value was already the same. With twenty loaded reviews and a user who is not blocked, all twenty are notified for a complete redraw, and perhaps one of them has a LIKE reaction.

RecyclerView already has the mechanism I need: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I define one private marker object, PAYLOAD_LIKE, meaning that only the like view is out of date. The other option would be to keep a reference to the visible holders and update their rating view directly, but then the adapter would have to track recycling itself. The payload route leaves that to RecyclerView, which falls back to an ordinary bind when the row has no bound holder to reuse.

For the partial bind to be right, the like section has to exist in one place. I move it out of bindReviewCellItem into bindLikeView, which takes the holder and the review, and the full bind calls it at the same point. The order inside stays the same: action, id, liked and blocked flags, listener, fragment manager, count, then updateView, then visibility. The check on COMMUNITY_DISPLAY_LIKE_BUTTON and isHiddenUGC goes with it, so a partial bind of a hidden review still leaves the like view gone.

The three-argument override has to be strict about when it takes the short path. An empty payload list is the ordinary bind and must stay complete. A list that holds anything other than PAYLOAD_LIKE also gets the complete bind, since I can't tell what a different payload stands for. Several like payloads can pile up for one row before layout, and they all describe the same need, so one partial bind covers them. If a plain notifyItemChanged for the same row lands in the same pass, RecyclerView treats the update as full, which is the safe direction.

One language detail decides the signature. The adapter extends the raw RecyclerView.Adapter, so the inherited method is seen with erased parameter types. Declaring the parameter as List<Object> would clash with it instead of overriding it, so the payload parameter is a plain List. That looks careless next to the generic lists elsewhere, so I explain it in the method's comment.

The existing binding code prints an exception and carries on, and the like section sits inside that try block today. On the short path it is called outside bindReviewCellItem, so I give it the same treatment there. Otherwise a failure that is printed now would start to crash the list only when it comes from a like update.

In setUserReactions I have to decide which flags justify a full redraw. Hidden clearly does, because the file's own description says visibility across the cell depends on it. Blocked is less obvious: the like view receives it, but other parts, probably the header, may use it too, so I treat a real change of blocked as full. I read both flags before the setters and compare afterwards through the same isHiddenUGC and isBlocked getters, so I don't have to assume anything about the type that getBlocked returns.

Rows that were touched but whose hidden and blocked flags are unchanged still get the like payload; I don't skip them. The rating view may have altered its own appearance when the user tapped it, and today the response puts it back in line with the data. Skipping those rows would quietly drop that. Redrawing the like view alone is cheap and keeps the correction.

Take a review with id r1, not hidden, with statistics showing 41 likes, and a call to updateLike(true, "r1", 42). Under the present lines the flag and count are stored and the whole cell is bound again. Under the new lines the same values are stored, the row is notified with PAYLOAD_LIKE, and bindLikeView sets liked to true and the count to 42 while the rest of the cell is left alone. If that review had no statistics, the count shown is 0 in both versions.

Now take a reactions response with a user whose blocked flag is false, no reactions at all, and a review that is neither hidden nor blocked. Today setBlocked(false) sets isDataChanged and the row is fully redrawn. With the comparison, hidden is false before and after, and so is blocked, so only the like view is refreshed. Add an active HIDE reaction for that review and hidden goes from false to true, which still triggers the plain notifyItemChanged(i) and the full redraw. A second identical response then finds hidden already true and sends only the like payload.

A full bind also has a side effect: binding a locked private review hands the pending owner ids to the private message callback. A like update on such a row will no longer cause that; the ids wait for the next full bind of a locked row. I think that is the better behaviour, since a like has nothing to do with matching private messages, but the description at the top of the file says "next bind" and has to say "next full bind". It still has to be checked that the fragment which sets the trigger doesn't count on a reactions response to fire it. Its calls to updateLike and setUserReactions need no change, because neither signature moves.

Tests should pin down which notification each path sends. With an adapter data observer, updateLike on a matching id should report one item changed with a non-null payload, and an unknown id should report nothing. For setUserReactions, an unchanged blocked flag should give a payload and a flipped blocked or hidden flag should give none. On the binding side, a like payload should leave the existing reply views in place, while an empty list or a foreign payload should run the whole bind.

@@ -5,8 +5,9 @@
  * updateReply), the recommendation view and the like view. It chooses each part's visibility from
  * the review's private, hidden and ownership flags. Later calls such as setUserReactions,
  * updateLike and updatePrivateMessageData change items in place and notify only the rows they
- * touch. Appending also records which new reviews belong to the signed-in user, and the next bind
- * of a locked private review hands those ids to the private message callback once and then clears
+ * touch; a like update redraws only the like view of its row. Appending also records which new
+ * reviews belong to the signed-in user, and the next full bind of a locked private review hands
+ * those ids to the private message callback once and then clears
  * them.
  */
 package com.talterio.android.hktvmall.ui.adapters;
@@ -68,6 +69,11 @@
 public class CommunityProductReviewWallRecyclerAdapter extends RecyclerView.Adapter implements OnCommentLinkClickListener, OnReviewImageClickListener {
 
     private static final String TAG = CommunityProductReviewWallRecyclerAdapter.class.getSimpleName();
+
+    /**
+     * Change payload for rows where only the like view is out of date.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     /**
      * Handed to each like view on bind; it stays null unless setFragmentManager is called.
@@ -177,6 +183,60 @@
         }
     }
 
+    /**
+     * Rows notified with nothing but PAYLOAD_LIKE redraw only their like view; an empty list or
+     * any other payload gets the full bind. The payloads parameter is a raw List because the
+     * adapter extends the raw RecyclerView.Adapter, and List<Object> would not override its method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly &= payload == PAYLOAD_LIKE;
+        }
+
+        if (!likeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        try {
+            bindLikeView((ViewHolder) holder, getItem(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Configures the like view with the review id and the current liked and blocked flags; with no
+     * statistics the count shown is zero. The whole view is hidden when the host config turns
+     * likes off or the content is hidden. Used by both the full bind and the like-only bind.
+     */
+    private void bindLikeView(ViewHolder viewHolder, CommunityBaseData.Datum cellItem) {
+        if (!HKTVLibHostConfig.COMMUNITY_DISPLAY_LIKE_BUTTON || cellItem.isHiddenUGC()) {
+            viewHolder.mProductReviewRatingView.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.mProductReviewRatingView.setAction("REVIEW");
+        viewHolder.mProductReviewRatingView.setReviewId(cellItem.getId());
+        viewHolder.mProductReviewRatingView.setLiked(cellItem.isReviewLiked());
+        viewHolder.mProductReviewRatingView.setBlocked(cellItem.isBlocked());
+        viewHolder.mProductReviewRatingView.setOnLikeReviewClickListener(mOnLikeReviewClickListener);
+        viewHolder.mProductReviewRatingView.setFragmentManager(mFragmentManager);
+
+        CommunityReviewStatistics statistics = cellItem.getStatistics();
+        if (statistics != null) {
+            viewHolder.mProductReviewRatingView.setLikeCount(statistics.getLikeCount());
+        }
+        else {
+            viewHolder.mProductReviewRatingView.setLikeCount(0);
+        }
+        // updateView runs after all the setters so it draws from the values just set.
+        viewHolder.mProductReviewRatingView.updateView();
+        viewHolder.mProductReviewRatingView.setVisibility(View.VISIBLE);
+    }
+
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         bindReviewCellItem(holder, position);
 
@@ -386,31 +446,7 @@
             }
 
             // Like View
-            if (HKTVLibHostConfig.COMMUNITY_DISPLAY_LIKE_BUTTON && !cellItem.isHiddenUGC()) {
-                // The like view is configured with the review id and the current liked and blocked
-                // flags; with no statistics the count shown is zero. The whole view is hidden when
-                // the host config turns likes off or the content is hidden.
-                viewHolder.mProductReviewRatingView.setAction("REVIEW");
-                viewHolder.mProductReviewRatingView.setReviewId(cellItem.getId());
-                viewHolder.mProductReviewRatingView.setLiked(cellItem.isReviewLiked());
-                viewHolder.mProductReviewRatingView.setBlocked(cellItem.isBlocked());
-                viewHolder.mProductReviewRatingView.setOnLikeReviewClickListener(mOnLikeReviewClickListener);
-                viewHolder.mProductReviewRatingView.setFragmentManager(mFragmentManager);
-
-                CommunityReviewStatistics statistics = cellItem.getStatistics();
-                if (statistics != null) {
-                    viewHolder.mProductReviewRatingView.setLikeCount(statistics.getLikeCount());
-                }
-                else {
-                    viewHolder.mProductReviewRatingView.setLikeCount(0);
-                }
-                // updateView runs after all the setters so it draws from the values just set.
-                viewHolder.mProductReviewRatingView.updateView();
-                viewHolder.mProductReviewRatingView.setVisibility(View.VISIBLE);
-            }
-            else {
-                viewHolder.mProductReviewRatingView.setVisibility(View.GONE);
-            }
+            bindLikeView(viewHolder, cellItem);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -738,6 +774,9 @@
                 CommunityBaseData.Datum data = mCommunityReviewsByProducts.get(i);
                 if ( data.getId() != null ) {
                     boolean isDataChanged = false;
+                    // Kept to tell a real change of these flags from a repeated value.
+                    boolean wasHidden = data.isHiddenUGC();
+                    boolean wasBlocked = data.isBlocked();
                     UserReaction reaction = responseDataLikeActionMap.get(data.getId());
                     UserReaction hideReaction = responseDataHideActionMap.get(data.getId());
                     if ( reaction != null ) {
@@ -753,10 +792,14 @@
                         data.setBlocked(userStruct.getBlocked());
                         isDataChanged = true;
                     }
-                    // Only rows whose data was touched are redrawn; a review with no matching
-                    // reaction and no user in the response keeps its flags.
-                    if ( isDataChanged ) {
+                    // A new hidden or blocked state can affect the whole cell, so it gets a full
+                    // redraw. Other touched rows refresh only their like view; a review with no
+                    // matching reaction and no user in the response keeps its flags.
+                    if ( data.isHiddenUGC() != wasHidden || data.isBlocked() != wasBlocked ) {
                         notifyItemChanged(i);
+                    }
+                    else if ( isDataChanged ) {
+                        notifyItemChanged(i, PAYLOAD_LIKE);
                     }
 
                 }
@@ -780,7 +823,7 @@
                     if ( mCommunityReviewsByProducts.get(i).getStatistics() != null ) {
                         mCommunityReviewsByProducts.get(i).getStatistics().setLikeCount(likeCount);
                     }
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_LIKE);
                     return;
                 }
             }
